Each start of the cache saver rebuilds its foreground notification, and on Android O and later every build asks the notification manager whether the channel exists. With several saves queued, that work repeats for nothing. The notification and the channel check should each happen only once.

Right now `onStartCommand` calls `notification(this)` on every start before the intent is queued. Each call fetches the `NotificationManager`, and on API 26 and later it calls `getNotificationChannel(CHANNEL)`, which goes through the system service. It then builds a new ongoing notification from one string lookup. `AudioCacheUpdater` calls the same static method when it goes to the foreground. The channel only has to be created once per process, and the notification for one service instance never changes, so every call after the first repeats work. This runs on the main thread, once per queued save.

I want a static volatile flag, `channelReady`, that is set once the channel is known to exist. The O-and-later branch then fetches the manager and does the lookup only while the flag is false. Fetching the manager moves inside that branch, because it is used only there. In the saver, an instance field keeps the notification built on the first start, and later starts pass that same object to `startForeground`. I keep the instance cache out of the static method. A static cached `Notification` would outlive the service that built it and would hold that service's strings, and the updater would get the saver's object. With the static method still building fresh, the updater's call keeps returning what it returns today, and it also benefits from the channel flag.

`onStartCommand` always runs on the main thread, so the instance field needs no synchronisation. The flag is volatile because both services may touch it. The worst race is a second lookup before it is set. Below API 26 the SDK check short-circuits first, so the flag is never read and nothing changes there. The app does not appear to delete the channel, but that is still worth checking. If it did, the flag would skip recreating it until the process restarts. The comments on the channel and on the repeated starts must be rewritten to match.

As an example, take three saves queued while the saver is alive on API 26 or later. Today that makes three channel lookups and three notification builds. Afterwards it makes one lookup and one build, and the updater starting later makes no lookup at all. A test should check that repeated starts keep the same notification id and notification object, and that the channel exists after the first call.

@@ -32,15 +32,24 @@
         super("AudioCacheSaver");
     }
 
+    /** Set once the channel is known to exist, so later calls skip asking the system for it. */
+    private static volatile boolean channelReady;
+
+    /** The notification this instance built on its first start, reused by every later start. */
+    private Notification foregroundNotification;
+
     /** The notification that the saver and the updater show while they write a cache file. */
     static Notification notification(Service service) {
-        NotificationManager manager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26. The channel is created once, and later
-        // calls find it by id and reuse it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    service.getString(R.string.audio_manager_notification_channel),
-                    NotificationManager.IMPORTANCE_LOW));
+        // Notification channels exist only from API 26. The channel is created once per process;
+        // after that the flag skips the lookup by id, which goes through the system service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelReady) {
+            NotificationManager manager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
+            if (manager.getNotificationChannel(CHANNEL) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                        service.getString(R.string.audio_manager_notification_channel),
+                        NotificationManager.IMPORTANCE_LOW));
+            }
+            channelReady = true;
         }
         // The notification is ongoing and shows no time, so it cannot be swiped away while a cache
         // file is written.
@@ -56,8 +65,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs before super.onStartCommand queues the intent. A service started in the
         // foreground must call startForeground promptly or Android stops it. Every start uses the
-        // same notification id.
-        startForeground(R.id.audio_cache_file_notification, notification(this));
+        // same notification id and the notification built on this instance's first start.
+        if (foregroundNotification == null) {
+            foregroundNotification = notification(this);
+        }
+        startForeground(R.id.audio_cache_file_notification, foregroundNotification);
         return super.onStartCommand(intent, flags, startId);
     }
 
